Every time a selected recharge option is bound, its highlight animation plays, even when the list first appears with an option already chosen or that row scrolls back into view. Screens have no way to show the selected state without motion. Let the caller turn this movement off and on, with rows still ending up looking correctly selected or unselected. Screens that ask for nothing must keep today's animations.

In onBindViewHolder, a bean with isSelected set always loads recharge_item_seletcted, targets itemBg and starts it, whatever the reason for the bind. A row that is already selected when the list opens therefore animates as if the user had just tapped it, and so does a selected row that is bound again after recycling. The branch for a row leaving selection is guarded by the tag, but it too can only animate. The caller has no say in either case, since the only thing it can set here is onClick.

I want a public switch next to onClick, on by default. A property suits this better than a constructor parameter because the useful moment to change it is during the adapter's life: off while the initial selection is shown, then on when the user taps. DialogCommon builds the adapter with a context, a list and a RechargeGuide, and that call keeps compiling and keeps its animations.

With the switch off I can't simply skip the animators. They are what gives itemBg its selected or normal look, so skipping them would leave a selected row in its resting state, or a deselected one still highlighted. Writing the final properties by hand would duplicate values that belong in the animator resources. Instead I start the same animator and end it immediately, which puts its end values on the view before the next frame is drawn. I call start before end because an animator set on older platform versions may ignore end if it has not been started. Both branches need this, so loading, targeting and starting move into one private helper that takes the view and the resource id.

Take a list whose row at position 1 is selected on opening. Today its first bind starts the selected animator, the row visibly moves, and the tag becomes 1. With the switch off, the same bind leaves the row at the animator's end values with no motion, and the tag still becomes 1. If the caller then turns the switch on and selects position 2, the view tagged 1, once bound as unselected, plays recharge_item_normal and has its tag cleared, exactly as it does now. Keeping the tag handling independent of the switch is what makes that hand-over work.

The switch is read at bind time, so changing it doesn't rebind anything, and it doesn't stop an animation that is already running; the property's comment should say so. The description at the top of the file also needs a mention of the new mode. A test should pin down that the default still leaves the animator running after a selected bind, that the off state puts itemBg at the end values straight after the bind for both selecting and deselecting, and that the tag is set and cleared the same way in both modes.

@@ -2,7 +2,8 @@
  * Shows RechargeBean purchase options for a recharge guide, with the row layout picked from the
  * app's package name and the RechargeGuide type. Each bind reflects the bean's isSelected flag on
  * the background and check icon. It plays the selected animator on selected rows and the normal
- * animator when a row leaves selection. Taps go to onClick with the row position. The adapter
+ * animator when a row leaves selection; while animateSelection is false, rows jump straight to
+ * the end values of those animators. Taps go to onClick with the row position. The adapter
  * never changes isSelected itself, so a new selection shows only after the caller updates the list
  * and notifies the adapter.
  */
@@ -34,6 +35,13 @@
      */
     var onClick: ((Int) -> Unit)? = null
 
+    /**
+     * Whether selection changes are animated. While false, rows take their selected or normal look
+     * at once, e.g. to show a preselected row without motion when the list first appears.
+     * It is read on each bind: changing it neither rebinds rows nor stops a running animation.
+     */
+    var animateSelection: Boolean = true
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemBg = itemView.findViewById<ConstraintLayout>(R.id.item_bg)
         val clBg: ConstraintLayout = itemView.findViewById(R.id.cl_bg)
@@ -60,23 +68,30 @@
         holder.tvTitle.text = bean.title ?: ""
         holder.tvPrice.text = "¥" + bean.price1
         if (bean.isSelected) {
-            val animator = AnimatorInflater.loadAnimator(mContext, R.animator.recharge_item_seletcted)
-            animator.setTarget(holder.itemBg)
-            animator.start()
+            playAnimator(holder.itemBg, R.animator.recharge_item_seletcted)
             // The tag records that this view last played the selected animation. That way the
             // normal animation runs only when a view leaves selection, not on every unselected
             // bind. Because holders are recycled, the tag belongs to the view rather than to the
             // position.
             holder.itemBg.tag = position
         } else if (holder.itemBg.tag != null) {
-            val animator = AnimatorInflater.loadAnimator(mContext, R.animator.recharge_item_normal)
-            animator.setTarget(holder.itemBg)
-            animator.start()
+            playAnimator(holder.itemBg, R.animator.recharge_item_normal)
             holder.itemBg.tag = null
         }
 
         holder.itemBg.setOnClickListener {
             onClick?.invoke(position)
+        }
+    }
+
+    private fun playAnimator(target: View, animatorId: Int) {
+        val animator = AnimatorInflater.loadAnimator(mContext, animatorId)
+        animator.setTarget(target)
+        animator.start()
+        if (!animateSelection) {
+            // The animator defines the row's final look, so it is finished at once, not skipped.
+            // It has to be started first: an AnimatorSet may ignore end() otherwise.
+            animator.end()
         }
     }
 
